The update manifest carries three separate signals about how urgent an offered build is: whether an update is offered at all, the `mandatory` flag and `minimumVersionCode`. Nothing says how these combine for the build that is actually installed. Each caller has to work out on its own whether a newer build exists, whether the user may decline it, and whether the installed build is too old to keep running. Those answers can easily drift apart. The manifest should answer these questions itself for a given installed version code, with the rules written down next to the fields they depend on.

Today the manifest is a plain value holder. Its eleven public final fields are set once in the constructor. After that it offers only equals, hashCode and toString, all covering every field. The header comment says two things read it. UpdateValidator.isUpdateApplicable reads most of the fields to decide whether the update applies at all. DownloadApkContinuation uses the download-related fields to fetch and check the APK. Nothing on the class itself interprets `updateAvailable`, `mandatory` or `minimumVersionCode`, and `minimumVersionCode` has no documentation at all.

That leaves a real gap in the manifest's own job. The manifest describes an offer, and the most basic question about an offer is how it relates to what is installed. Is there anything newer? If so, may the user skip it, or must it be installed? The answer needs all three flags together with the installed version code. A mandatory update only matters when the offered build is actually newer. A minimum version only forces the update when the installed build falls below it. `updateAvailable` being false should silence everything. Spread over several call sites, these rules get restated slightly differently, and the results can contradict each other.

I want the manifest to give a single verdict for an installed version code, with three possible answers. NONE means there is nothing to install. OPTIONAL means a newer build is offered and the user may decline it. REQUIRED means a newer build is offered and the installed one should not keep running without it. I will add a small nested enum, `Requirement`, for this, and a method `requirementFor(int installedVersionCode)` that returns it. I will also add two small predicates, `isNewerThan` and `isBelowMinimum`, which callers can use on their own. Each one states a single comparison.

I prefer an enum over several booleans. A pair like "required" and "available" allows the impossible state of required but not available, and every caller would have to decide what that state means. With three values, the decision is made once, in this class. A `switch` at the call site also shows clearly which cases it handles. I also keep this out of UpdateValidator. isUpdateApplicable answers a different question: whether the manifest is acceptable at all, including the platform string, the hash format and the URL. The urgency of an accepted offer is a property of the offer, so it belongs on the manifest.

The order of the checks matters. First, if `updateAvailable` is false or `versionCode` is not greater than the installed code, the verdict is NONE. This holds whatever `mandatory` or `minimumVersionCode` say, because there is nothing to install. Only then does the method consider urgency: REQUIRED if `mandatory` is set or the installed code is strictly below `minimumVersionCode`, otherwise OPTIONAL. The comparisons are strict on purpose. An installed build equal to `versionCode` has nothing to gain. An installed build equal to `minimumVersionCode` still meets the minimum.

Take one example. A manifest has `updateAvailable` true, `mandatory` false, `versionCode` 95 and `minimumVersionCode` 85. For an installed code of 80, `isNewerThan(80)` is true and `isBelowMinimum(80)` is true, so the verdict is REQUIRED. For 90 the build is still newer, but 90 is not below 85, so the verdict is OPTIONAL. For 95 the offered build is not newer, so the verdict is NONE. Today the same manifest yields no verdict at all. The only field a caller could glance at for urgency is `mandatory`, which is false, and that would understate the case of 80.

There is an inconsistent case to consider. The manifest might say the installed build is below the minimum while offering a build that is not newer than it, for example installed 80 with `versionCode` 78 and `minimumVersionCode` 85. Calling that REQUIRED would push a downgrade. So the method returns NONE there, and the enum constant's doc says why. Negative or zero version codes need no special handling. The comparisons are plain int comparisons, and a minimum of zero forces nothing unless the installed code is negative.

Nothing existing changes behaviour. The constructor, the fields, equals, hashCode and toString stay as they are. The nested enum is not a field, so it takes no part in equality or hashing. The construction in UpdateCheck.kt and the field reads in DownloadApkContinuation, UpdateService and UpdateValidator compile and behave exactly as before. The new methods are additions that no current caller has to use. I make them `public final` to match the existing methods.

Some documentation needs updating along the way. The header comment should mention that the manifest now classifies an offer against an installed build. `updateAvailable`, `mandatory` and `minimumVersionCode` each get a doc comment saying how they feed into that verdict. That way the rule can be read from the field as well as from the method. The existing doc on `versionCode` gets one more sentence: the verdict compares it against the installed code. Its statement about needing to be greater than 91 stays, because that is still what isUpdateApplicable requires.

I deliberately do not touch `fileSize` or `sha256`. They belong to the download path, and folding size or hash logic in here would be a separate change. I also do not add validation to the constructor. Rejecting, say, a minimum above `versionCode` at construction time would turn currently accepted manifests into exceptions inside the update check. That would be a visible change to callers, and the task does not ask for it.

Where the verdict gets consumed, whether in the update UI or the manager, still has to be checked. It is probably best wired in separately, so this change stays confined to the manifest and its semantics can be reviewed on their own.

A unit test should pin down the three outcomes for the 80, 90 and 95 cases above. It should also cover `updateAvailable` false with `mandatory` true giving NONE, and `mandatory` true with the installed code at or above the minimum giving REQUIRED. The test should cover the boundary where the installed code equals `minimumVersionCode`, which gives OPTIONAL when not mandatory, and the inconsistent downgrade case giving NONE. A further check should confirm that two manifests with the same fields remain equal and hash alike, so the enum's presence does not disturb the value semantics.

@@ -2,7 +2,9 @@
  * Immutable description of an offered update, with equals, hashCode and toString covering all
  * eleven fields. UpdateValidator.isUpdateApplicable reads most of the fields to decide whether the
  * update applies. DownloadApkContinuation uses downloadUrl, versionCode, sha256 and fileSize to
- * fetch and check the APK.
+ * fetch and check the APK. The manifest also classifies itself against an installed version code
+ * (nothing to install, optional or required), combining updateAvailable, mandatory, versionCode
+ * and minimumVersionCode in one place so that callers do not each restate the rule.
  */
 package app.update;
 
@@ -16,7 +18,15 @@
 
 public final class TvUpdateManifest {
 
+    /**
+     * When false, requirementFor reports that there is nothing to install, whatever the other
+     * fields say.
+     */
     public final boolean updateAvailable;
+    /**
+     * Makes an offered newer build required rather than optional. It has no effect when the
+     * offered build is not newer than the installed one.
+     */
     public final boolean mandatory;
     /**
      * Must equal "android-tv" for isUpdateApplicable to accept the manifest.
@@ -25,10 +35,15 @@
     public final String channel;
     /**
      * Must be greater than 91 to pass isUpdateApplicable; it is also part of the downloaded file's
-     * name.
+     * name. requirementFor compares it with the installed version code: only a strictly greater
+     * value counts as an update.
      */
     public final int versionCode;
     public final String versionName;
+    /**
+     * Oldest installed version code that may keep running without this update. An installed
+     * build strictly below it turns an offered newer build into a required one.
+     */
     public final int minimumVersionCode;
     public final String downloadUrl;
     /**
@@ -55,6 +70,36 @@
         this.sha256 = sha256;
         this.fileSize = fileSize;
         this.releaseNotes = releaseNotes;
+    }
+
+    /**
+     * True when the offered build is strictly newer than the installed one.
+     */
+    public final boolean isNewerThan(int installedVersionCode) {
+        return this.versionCode > installedVersionCode;
+    }
+
+    /**
+     * True when the installed build is strictly older than the oldest build allowed to keep
+     * running.
+     */
+    public final boolean isBelowMinimum(int installedVersionCode) {
+        return installedVersionCode < this.minimumVersionCode;
+    }
+
+    /**
+     * Classifies this offer for the given installed version code. Nothing is offered unless
+     * updateAvailable is set and the offered build is newer; a newer build is required when it
+     * is mandatory or the installed build is below minimumVersionCode, and optional otherwise.
+     */
+    public final Requirement requirementFor(int installedVersionCode) {
+        if (!this.updateAvailable || !isNewerThan(installedVersionCode)) {
+            return Requirement.NONE;
+        }
+        if (this.mandatory || isBelowMinimum(installedVersionCode)) {
+            return Requirement.REQUIRED;
+        }
+        return Requirement.OPTIONAL;
     }
 
     @Override
@@ -104,4 +149,24 @@
         // finishString receives the builder, releaseNotes and the closing ")".
         return ComposerUtils.finishString(sb, this.releaseNotes, ")");
     }
+
+    /**
+     * How an installed build relates to this manifest.
+     */
+    public enum Requirement {
+        /**
+         * Nothing to install: no update is offered, or the offered build is not newer than the
+         * installed one. This also covers a manifest whose minimum lies above an offered build
+         * that would be a downgrade.
+         */
+        NONE,
+        /**
+         * A newer build is offered and the user may decline it.
+         */
+        OPTIONAL,
+        /**
+         * A newer build is offered and the installed build should not keep running without it.
+         */
+        REQUIRED
+    }
 }
